Requests can carry an "isAuthorizable" marker that tells the HTTP client whether to attach the stored token. The marker is meant only for the app, yet it is taken off only when its value is exactly "false". A request marked "isAuthorizable: true", or with any other value, goes to the server with our private header still on it.

The marker should never leave the app, whatever its value. Who gets a token must not change: "false" still means no Authorization header is added, and everything else still gets the current token when there is one.

The header step in provideHttpClient does two jobs in one if/else. The first branch asks whether the "isAuthorizable" header equals "false" and, if so, removes it. The second branch, reached only when the first does not match, adds the Authorization header if the token is neither null nor empty. Because removal sits inside the first branch, it is tied to one value of the marker when it should depend only on the marker being there.

The consequence is easy to trace. A request marked "isAuthorizable: true" with a stored token "abc" fails the first comparison, falls to the second branch and gets "Authorization: Bearer abc". Nothing then removes the marker, so the interceptor passes on a request holding both headers. With an empty token it is odder still: neither branch does anything, and the marker goes out alone. In the new form the first case carries only "Authorization: Bearer abc" and the second carries neither header.

A "true" marker is a natural thing to write. Retrofit turns a Boolean header parameter into its string form, so an endpoint that lets its caller choose would produce "false" on one call and "true" on the next. The first is cleaned up and the second is not. Whether any endpoint in APIServices does this today still has to be checked, but the header step should not depend on every declaration using just one of the two values.

The fix is to separate the two questions. I read the marker first and remember whether it says "false", then remove it unconditionally, then add the token if the request has not opted out and the token is usable. The reading has to come from the incoming request and not from something already stripped, otherwise the opt-out would be lost and login-style calls would start carrying a token. Removing a header that is absent does nothing in OkHttp, so unmarked requests need no case of their own.

The smallest alternative would be a removeHeader call in the else branch as well. I don't like that, because the same rule would then be spelled out twice, and the present else-if would need another level of nesting to cover the empty-token case. One removal ahead of the decision says what is meant: the marker is an instruction to this step and is used up by it.

I also want the rule somewhere it can be exercised without a Context or a network. In the lambda it is bound to a PreferenceHelper and a chain, so checking one header means building the whole client. A small extension on Request that takes the token and returns the request to send has no such ties. I make it internal so that tests in the module can reach it, and put it at file level beside the class, which leaves the Dagger module itself with nothing but its providers.

The lambda still has to read pref.token on each call. That lookup lets a token saved after login reach later requests through the same client, and moving it out to where pref is created would freeze whatever value existed at build time. Passing pref.token as an argument inside the lambda keeps it per request, and the comment explaining this stays beside it.

I keep the comparison with "false" exact. Treating "False" or "0" as an opt-out would change which requests receive a token, and that is a separate decision. So a request marked "False" still gets the token as it does now, and an empty marker value behaves the same way; the difference for both is that the marker itself is dropped. Likewise, a request that arrives with its own Authorization header keeps it when marked "false", and has it replaced by the stored token otherwise, because header() sets the value and does not append.

The signature of provideHttpClient cannot move. The generated factory calls it with the context, the logging interceptor and the connection interceptor, and DaggerAppComponent creates the module with no arguments. Neither notices a change inside the lambda. The order in which the interceptors are added stays too, so the logging interceptor still comes after the header step and receives the request without the marker.

The comments need to follow. The KDoc on the provider says that the header "isAuthorizable: false" is removed before requests leave, which is accurate but describes precisely the narrow rule being replaced. It should say that the marker goes in every case and that only "false" holds back the token. The overview at the top of the file can mention the marker as well, and the marker's name and its opt-out value deserve named constants, since the name is now used once for reading and once for removing.

Tests should pin the combinations on a plain Request. With token "abc", a "false" marker gives neither header, a "true" marker gives only "Bearer abc", and no marker gives the same. With a null or empty token, a "true" marker gives neither header. One more case should confirm that the URL and an unrelated header survive. The one thing to confirm outside the code is that the backend does not read "isAuthorizable"; since it is already withheld for "false", that is probably so.

@@ -1,8 +1,10 @@
 /*
  * Assembles the networking stack as singletons: a connectivity interceptor, a header step and a
- * logging interceptor feed one OkHttpClient. Retrofit pairs that client with the Gson converter
- * and Settings.baseUrl, and APIServices is created from that Retrofit. ExceptionsMapper gets the
- * same application Context. The whole app therefore shares one client and one Retrofit.
+ * logging interceptor feed one OkHttpClient. The header step settles the Authorization header and
+ * takes out the marker header that is meant for this app alone. Retrofit pairs that client with
+ * the Gson converter and Settings.baseUrl, and APIServices is created from that Retrofit.
+ * ExceptionsMapper gets the same application Context. The whole app therefore shares one client
+ * and one Retrofit.
  */
 package com.calnerio.imakeapp.di
 
@@ -20,10 +22,20 @@
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marker header by which a request tells the header step whether it wants the stored token. It is
+ * an instruction to this app's client and is never sent to the server.
+ */
+private const val AUTHORIZABLE_MARKER = "isAuthorizable"
+
+/** The only marker value that keeps the token off a request. */
+private const val NOT_AUTHORIZABLE = "false"
 
 @Module
 class APIModule {
@@ -44,7 +56,8 @@
 
     /**
      * Sends the stored token as a Bearer Authorization header, except on requests marked with the
-     * header "isAuthorizable: false", which is removed before they leave.
+     * header "isAuthorizable: false". The marker is removed before a request leaves, whatever its
+     * value; see [withAuthorization].
      */
     @Provides
     @Singleton
@@ -59,14 +72,10 @@
         return OkHttpClient.Builder()
             .addInterceptor(networkConnectionInterceptor)
             .addInterceptor { chain ->
-                val request = chain.request().newBuilder()
                 // pref.token is looked up inside the interceptor for every request, not when the
                 // client is built. A token saved after login therefore reaches later calls with no
                 // new client.
-                val token = pref.token
-                if (chain.request().header("isAuthorizable") == "false") request.removeHeader("isAuthorizable")
-                else if (!token.isNullOrEmpty()) request.header("Authorization", "Bearer $token")
-                chain.proceed(request.build())
+                chain.proceed(chain.request().withAuthorization(pref.token))
             }
             .addInterceptor(loggingInterceptor)
             .build()
@@ -97,3 +106,18 @@
     @Singleton
     fun provideExceptionsMapper(context: Context): ExceptionsMapper = ExceptionsMapper(context)
 }
+
+/**
+ * Returns this request as it should leave the app. The marker header is always taken out. The
+ * token is set as a Bearer Authorization header unless the marker said "false" or there is no
+ * token to send.
+ */
+internal fun Request.withAuthorization(token: String?): Request {
+    // The marker is read from the incoming request, before the builder drops it.
+    val optedOut = header(AUTHORIZABLE_MARKER) == NOT_AUTHORIZABLE
+    val builder = newBuilder().removeHeader(AUTHORIZABLE_MARKER)
+    if (!optedOut && !token.isNullOrEmpty()) {
+        builder.header("Authorization", "Bearer $token")
+    }
+    return builder.build()
+}
